When a tab is selected through setSelectedPosition, the highlight moves but the row itself stays where it is. If there are more tabs than fit on screen, the selected one can be half cut off or out of sight, and the user cannot tell where they are or what comes next. Selecting a tab should smoothly bring it to the middle of the displayed row, or as near to it as the ends of the row allow. A position that has no tab should not move the row, and highlighting must keep working as it does now.

setSelectedPosition does two things today: it stores the position and calls notifyDataChanged so that rows rebind and the highlight moves. Nothing in it touches the scroll offset, and the adapter keeps no reference to the RecyclerView it serves, so it has no means to do so. With a handful of short names that is harmless. Once the row is wider than the screen, the indicator can land on a tab that is partly or wholly outside it.

The adapter is the right home for this, because it already owns the selected position and every selection passes through that one method. MeCoinageCreatorActivity calls it with a tabPosition, and leaving the scroll to callers would mean each of them repeating it beside that call. The public signature stays as it is, so that caller compiles unchanged and simply gets the scrolling. To reach the row I use the adapter's own attach and detach callbacks, calling super in both since the base class may do work there. On detach I drop the reference only if it is the same view, so moving the adapter to another RecyclerView cannot clear the newer one by accident, and a discarded row is not held on to.

The obvious shortcut is smoothScrollToPosition, but with a linear layout it stops as soon as the tab is fully visible. A tab coming in from the right would then sit flush against the right edge with its next neighbour still hidden, which leaves half of the complaint in place. I prefer a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the middle of the row and the middle of the tab. It ignores the snap preference, because centring does not depend on the side the tab comes from, and the same arithmetic holds for right-to-left rows.

Take a row 1080 pixels wide without padding, and a selected tab spanning 900 to 1140. Today the highlight moves there and the last 60 pixels stay cut off. With the new scroller the result is 540 minus 1020, that is -480, so the content shifts left by 480 and the tab ends up spanning 420 to 660, provided enough content follows it. For the first tab at 0 to 240 in a row that is already at its start, the result is 420, but the layout manager has nothing further to reveal on that side, so the row stays put.

Out-of-range values need care. The field is stored unchecked, and a value without a tab highlights nothing, which I keep. A smooth scroll towards such a target makes no sense, though, and a negative target is rejected by RecyclerView with an exception. So I compare the position with 0 until itemCount before starting: with six tabs, 9 or -1 is still stored and still refreshes, but no scroll begins. The comment on the field says that no bounds check is made, so it has to be reworded.

The scroll starts after notifyDataChanged, so it works against the same refresh that moves the highlight. If the adapter is not attached or the row has no layout manager yet, the call falls through quietly and only the highlight state is kept. I do not replay a selection when the adapter is attached later or when tabs arrive later; that would be a separate behaviour, and the initial position 0 needs no scrolling anyway.

A test should pin down four things: a tab beyond the right edge ends up centred, the first and last tabs stop at the ends of the row, a position equal to itemCount and a negative one leave the offset alone, and setSelectedPosition before attachment does not throw. It is also worth checking on a device that notifyDataChanged, which probably just triggers a full refresh, does not interrupt the animation.

@@ -2,7 +2,8 @@
  * Renders a row of tabs from TagIdBean names with one position marked as selected. The selected
  * tab shows its indicator, a selected text state and a bold font, while the others hide the
  * indicator and use the default font. Taps report the position through itemClick, and the
- * highlight moves only when setSelectedPosition is called.
+ * highlight moves only when setSelectedPosition is called. That call also scrolls the attached row
+ * so that the selected tab sits in its middle, or as near to it as the ends of the row allow.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obrono.android.dvtlibrary.DataViewTracker
@@ -26,8 +28,11 @@
 class TabCommonAdapter (private val mFragmentActivity: FragmentActivity, private val itemClick: (Int) -> Unit) :
     RecyclerViewAdapter<TagIdBean, TabCommonAdapter.TabCommonViewHolder>() {
 
-    // Starts at 0, so the first tab is highlighted before any call; no bounds check is made, so an
-    // out-of-range value highlights no tab.
+    // The row this adapter is attached to, or null while it is attached to none.
+    private var attachedRow: RecyclerView? = null
+
+    // Starts at 0, so the first tab is highlighted before any call. The value is stored unchecked;
+    // an out-of-range one highlights no tab and does not scroll the row.
     private var selectedPosition = 0
 
     fun setSelectedPosition(position: Int) {
@@ -35,6 +40,29 @@
         // Refreshes through the base class so that rows rebind and the highlight moves to the new
         // position.
         notifyDataChanged()
+        centerSelectedTab()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRow === recyclerView) {
+            attachedRow = null
+        }
+    }
+
+    private fun centerSelectedTab() {
+        val row = attachedRow ?: return
+        if (selectedPosition !in 0 until itemCount) {
+            return
+        }
+        val scroller = CenterSmoothScroller(mFragmentActivity)
+        scroller.targetPosition = selectedPosition
+        row.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onBindViewHolder(holder: TabCommonViewHolder, position: Int) {
@@ -63,4 +91,13 @@
     inner class TabCommonViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer
 
+    // Brings the target to the middle of the row instead of stopping once it is just visible, so
+    // that the neighbouring tabs can be seen as well.
+    private class CenterSmoothScroller(activity: FragmentActivity) : LinearSmoothScroller(activity) {
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
 }
